The customer-by-saler filter only refuses a field when a dotted name reaches a base-data segment that is not a customer. Two other cases slip through. A dotted name with no base-data segment, such as an entry plus a plain field, or with segments that do not resolve, becomes a malformed key like "entryentity..id" or ".id". A name without a dot is passed through unchecked, so a supplier or text field gets filtered with customer ids. Any field that does not lead to a customer reference should yield the empty filter, as the method's own comment promises.

getQFilter relies on getCustomerFieldKey to turn the condition's field name into a key on which it can put an "in" condition over customer ids. If the key comes back empty, getQFilter returns the shared EMPTY filter, which compares 1 with 2 and so admits nothing. The Javadoc of getCustomerFieldKey says a base-data field that is not a customer reference is not supported. The idea is that such a field should end in that empty result rather than in a filter over the wrong ids.

The method only keeps that promise in one case. The name is split on dots. When there is more than one segment, each segment is looked up with mainEntityType.findProperty. EntryProp segments are appended with a trailing dot. The first BasedataProp ends the walk: if it references bd_customer it is appended and the loop breaks, otherwise the method returns "". After the loop, ".id" is appended unconditionally.

So nothing checks that the loop actually met a customer field. Take "entryentity.qty", where qty is a decimal field in an entry. The first segment adds "entryentity." and the second is neither entry nor base data, so nothing more is added. The result is "entryentity..id". If no segment resolves at all, the builder stays empty and the result is ".id". Both strings are non-empty, so getQFilter accepts them and builds a condition on a field that does not exist. That either fails in the query layer or filters on nonsense, instead of falling back to EMPTY.

The second hole is the single-segment case. A name without a dot skips the whole branch and comes back unchanged, with no lookup. Consider "supplier", a base-data field referencing a supplier entity. getQFilter queries the current user's customers and returns supplier in (those customer ids). That matches any supplier whose id happens to equal one of the customer ids. This is exactly the wrong-type case the Javadoc says is unsupported, and it yields plausible but meaningless rows rather than none.

My fix is to require a customer reference on every path. For dotted names I keep a flag, customerFound, which is set when the BasedataProp branch accepts a bd_customer field just before the break. After the loop, if the flag is still false, the method returns "" instead of appending ".id" to whatever partial prefix the builder holds. For names without a dot, I resolve the name with findProperty and return "" unless it is a BasedataProp referencing bd_customer. A name that does resolve to a customer field still comes back unchanged, as it does today.

Since the same test now appears in two places, I move it into a small private static helper. The helper takes an IDataEntityProperty and answers whether it is a BasedataProp whose getBaseEntityId is "bd_customer". An instanceof check covers a null property, which is what findProperty returns for an unknown name. The loop's existing branch calls the helper in place of the inline cast and string comparison, so the rule is written once. The outer instanceof BasedataProp check in the loop stays as it is. It still separates "stop here, this is the decisive segment" from "skip this segment", which the helper alone cannot express.

I considered making every unresolved or non-entry segment before the customer field an immediate failure. Today such segments are silently skipped, and a path through a segment findProperty cannot resolve may still be meant to work. Tightening that is a separate decision, and the task does not need it. The found flag already catches the harmful outcome, which is a path that never reaches a customer field at all. I also considered moving the check into getQFilter by inspecting the returned key, but the key is only a string there. The property metadata is available only inside getCustomerFieldKey, so the check belongs there.

Now the edge cases. A dotted name whose first base-data segment is not a customer still returns "" early, as before. A dotted name whose customer segment comes after entry segments, such as "entryentity.customer.name", still becomes "entryentity.customer.id". The walk breaks on customer and never looks at name. A plain "customer.number" still becomes "customer.id". For names without a dot, the new lookup dereferences mainEntityType, which the old code did not do on that path. The dotted branch already dereferences it without any check, so I assume the platform always supplies the main entity type to a parser. That probably holds for every condition built from a form's own fields.

Under the new lines, "entryentity.qty" leaves customerFound false after the loop, so the method returns "" and getQFilter returns EMPTY. "nosuchfield.name" leaves the builder empty and the flag false, and also yields EMPTY instead of ".id". "supplier" resolves to a BasedataProp whose base entity is not bd_customer, so the helper answers false and the result is EMPTY. "customer" alone resolves to the customer base-data field and is returned as "customer". getQFilter then builds customer in (ids) exactly as before.

None of this changes getQFilter's body. The saler and permission filters, the DataSet query and the count check all stay. Only the conditions under which the key is empty grow. A caller notices the difference only for fields that are not customer references, and only in the direction the Javadoc already describes. Those fields now get the shared EMPTY instance instead of a broken or misleading filter. Existing code already expects EMPTY both for a supplier field and for a customer field when no customer matches. Both cases keep getting the same instance, and a customer field with matches still gets its in-condition.

The comments have to follow. The file header says getQFilter returns EMPTY when the field cannot be resolved. I reword it to say that only fields referencing bd_customer are accepted, whether named directly or through entry segments. The inline comment in getCustomerFieldKey currently says a name without a dot is returned unchanged. That becomes false for non-customer names, so I rewrite it to give the requirement first, keep the entryentity.customer example, and add that an entry path without a base-data segment yields an empty result. The Chinese Javadoc of getQFilter mentions only the no-matching-customer case. I extend it to cover a field that is not a customer reference, and I give getCustomerFieldKey a return description.

A test should pin down the new refusals. A condition on an entry field that is not base data, with a dotted name, should parse to the same EMPTY instance. So should a condition on an unknown dotted path and one on an undotted non-customer field, for example a text field or a supplier reference. It should also keep asserting that a customer field named with and without entry segments still produces a non-empty filter restricted to the current user's customers. That guards against the flag or the new lookup rejecting valid paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter that limits a customer field to customers whose saler is the current user and
  * which pass the customer base-data permission filter across every organization that uses
- * customers. getQFilter first resolves the field to a filterable key through getCustomerFieldKey.
- * It then queries the matching customer ids and turns them into an "in" condition on that key.
- * When the field cannot be resolved or no customer matches, it returns the shared EMPTY filter
- * instead.
+ * customers. getQFilter first resolves the field to a filterable key through getCustomerFieldKey,
+ * which accepts only fields that reference bd_customer, whether named directly or through entry
+ * segments. It then queries the matching customer ids and turns them into an "in" condition on
+ * that key. When the field does not resolve to a customer reference or no customer matches, it
+ * returns the shared EMPTY filter instead.
  */
 package kd.bd.master;
 
@@ -40,7 +41,7 @@
 	public static final QFilter EMPTY = new QFilter("1", "=", 2); //空条件
 
     /**
-     * 获取QFilter，如果没有匹配的客户，则返回空情况的filter，
+     * 获取QFilter，如果字段不是客户引用或没有匹配的客户，则返回空情况的filter，
      * 如果返回空的filter，则页面将不显示该数据。
      *
      * @param args 参数
@@ -85,18 +86,23 @@
     /**
      * 如果基础数据字段数据类型不是客户引用，则不支持过滤。
      * @param args
+     * @return 可用于过滤的字段标识，字段不是客户引用时返回空字符串
      */
     private static String getCustomerFieldKey(FilterContantParserArgs args) {
 		String filedKey = args.getFieldName();
-		// A dotted name is rebuilt segment by segment: entry segments are kept with a trailing
-		// dot, the first base-data segment ends the walk and must reference bd_customer or the
-		// result is empty, and ".id" is appended. For example, if entryentity resolves to an entry
-		// and customer to a customer base-data field, "entryentity.customer" becomes
-		// "entryentity.customer.id"; a name without a dot is returned unchanged.
+		// Every name must lead to a base-data field that references bd_customer; otherwise the
+		// result is empty. A dotted name is rebuilt segment by segment: entry segments are kept
+		// with a trailing dot, the first base-data segment ends the walk and must reference
+		// bd_customer, and ".id" is appended. For example, if entryentity resolves to an entry and
+		// customer to a customer base-data field, "entryentity.customer" becomes
+		// "entryentity.customer.id", while "entryentity.qty" has no base-data segment and yields
+		// an empty result. A name without a dot is returned unchanged when it resolves to a
+		// customer base-data field.
 		String[] filedKeyList = args.getFieldName().split("[.]");
 		MainEntityType mainEntityType = args.getMainEntityType();
 		if (filedKeyList.length > 1) {
 			StringBuilder keyBuilder = new StringBuilder();
+			boolean customerFound = false;
 			for(int i=0;i<filedKeyList.length;i++){
 				IDataEntityProperty property = mainEntityType.findProperty(filedKeyList[i]);
 				if(property instanceof EntryProp){
@@ -104,18 +110,34 @@
 				}
 				
 				if(property instanceof BasedataProp){
-					BasedataProp bp = (BasedataProp) property;
-					if("bd_customer".equals(bp.getBaseEntityId())){
+					if(isCustomerField(property)){
 						keyBuilder.append(property.getName());
+						customerFound = true;
 						break;
 					} else {
 						return "";
 					}
 				}
 			}
+			if(!customerFound){
+				return "";
+			}
 			filedKey = keyBuilder.append(".id").toString();
+		} else if(!isCustomerField(mainEntityType.findProperty(filedKey))){
+			return "";
 		}
 		return filedKey;
+	}
+
+	/**
+	 * 判断字段是否为引用客户的基础数据字段。
+	 * @param property 字段属性，未找到字段时为空
+	 */
+	private static boolean isCustomerField(IDataEntityProperty property) {
+		if(!(property instanceof BasedataProp)){
+			return false;
+		}
+		return "bd_customer".equals(((BasedataProp) property).getBaseEntityId());
 	}
 
     /**
